A pressed button style can reach an ActionButton in three ways: it is passed to setPressedState, or it is built on first use in inherited mode, or it is taken from the theme otherwise. Each of the three repeats the same steps. The button becomes an owner of the style, and the style gets a PressListener for this button when it has none.

The steps should be written once. Then every path adopts a pressed style the same way, and a later change to ownership or listener setup cannot miss one of them.

Behaviour must stay exactly as it is today.

The button keeps its pressed style in pressedState, and that field is filled in three places. setPressedState takes a caller's style, drops this button as owner of the old one, stores the new one and then adopts it. The two branches inside getPressedState build the style lazily while state is 1. Adopting a style means calling addOwner with the button and, when getListener returns null, installing a new PressListener for the button. The same three lines appear verbatim, apart from the receiver, in all three places.

Keeping them apart invites drift. Suppose the rule later gains a step, or stops replacing a listener that is already present. A maintainer then has to find every copy. The two copies in getPressedState sit inside deeply nested branches and go through the button alias, so they are easy to overlook next to the one in setPressedState.

My plan is a small private method on the button that adopts whatever pressedState currently holds. It calls addOwner(this), then sets a PressListener for this button if the style has no listener. Because it reads the field rather than taking a parameter, each caller keeps its current order exactly: the field is assigned first and adopted afterwards.

That matters most in the inherited branch. There the field is set to a new ResponseData built from the normal state before setBgColor, setFgColor and merge run on it. I do not want to move that assignment after the colour calls. Those calls might notify listeners of the copied style, and a refresh could then come back into getPressedState. With the field already set, such a call gets the style being built instead of starting a second one. A variant that builds the style in a local and assigns it inside the helper would change that subtly, so I avoid it.

With the helper in place, both branches of getPressedState only differ in how they produce the style. The adoption step can leave them and run once after the if/else, still inside the null check, so it happens only on the first build. setPressedState shrinks the same way: it removes the old owner, stores data, adopts, then marks the size dirty and refreshes, as before. I leave the button alias and the state check in getPressedState alone, because they are not part of the duplication. I also update the comment on the pressedState field to say that every source of the style is adopted the same way.

Here is one case, non-inherited mode with state 1 and no cached style. The theme's "press" style for "Button" is stored, this button is added as owner, and if the style has no listener it gets a PressListener for this button. The same happens before and after. A second call with state 1 returns the cached style and adopts nothing again, in both versions. In any other state, super.getPressedState() is returned and nothing is cached.

Here is a second case: setPressedState with a style that already has a listener. Today the button becomes an owner and the existing listener stays, and the same holds afterwards. Passing null still fails at the same point, the addOwner call, now reached through the helper, as the javadoc warns.

A test could pin this down. Press a button so that state becomes 1, then call getPressedState twice. Both calls should return the same object, owned by the button and carrying a listener. Calling setPressedState with a fresh style should remove the button as owner of the old style and add it to the new one. Callers such as the forms that create "Save" or "Search" buttons only use constructors and addListener, so they are unaffected.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Style used while state is 1, either given through setPressedState or built on first request
-	 * from the theme's "press" style.
+	 * from the theme's "press" style. Either way it is adopted alike: this button becomes an owner
+	 * and, when the style has no listener, it gets a PressListener for this button.
 	 */
 	private ResponseData pressedState;
 
@@ -186,6 +187,18 @@
 	}
 
 	/**
+	 * Adopts whatever pressedState holds: this button is added as owner and, if the style has no
+	 * listener yet, it gets a PressListener for this button. Every path that sets the pressed
+	 * style goes through here once the field is assigned.
+	 */
+	private void adoptPressedState() {
+		pressedState.addOwner(this);
+		if(pressedState.getListener() == null) {
+			pressedState.setListener(new PressListener(this));
+		}
+	}
+
+	/**
 	 * The old style drops this button as owner before the new one is adopted; data must not be
 	 * null, and the size is marked dirty so the next layout measures with the new style.
 	 */
@@ -194,10 +207,7 @@
 			pressedState.removeOwner(this);
 		}
 		pressedState = data;
-		pressedState.addOwner(this);
-		if(pressedState.getListener() == null) {
-			pressedState.setListener(new PressListener(this));
-		}
+		this.adoptPressedState();
 		this.setSizeDirty(true);
 		this.refresh();
 	}
@@ -223,20 +233,11 @@
 					ResponseData.merge(
 							button.pressedState,
 							button.getNormalState());
-					button.pressedState.addOwner(button);
-					if(button.pressedState.getListener() == null) {
-						button.pressedState.setListener(new PressListener(
-								button));
-					}
 				} else {
 					button.pressedState = AppContext.getInstance().getThemeStyle(
 							button.getStyleName(), "press");
-					button.pressedState.addOwner(button);
-					if(button.pressedState.getListener() == null) {
-						button.pressedState.setListener(new PressListener(
-								button));
-					}
 				}
+				button.adoptPressedState();
 			}
 			return button.pressedState;
 		} else
